The bookmark rename screen accepts any text. The confirm button stays enabled while the name field is empty, holds only spaces, or still shows the bookmark's current name. Pressing it then saves a blank name or performs a pointless rename.

The field also has no length limit. A long paste becomes a name that a small round watch screen cannot show.

Wanted: confirm is enabled only when the trimmed name is non-blank and differs from the current one, and the field keeps at most 64 characters. Cancel and everything else behave as they do today.

Today the rename screen keeps the edited name in one remembered `MutableState` that is seeded from `bookmark.getName()`. Two consumers use it. The name field body reads it as the `BasicTextField` value and hands the field a `ValueChangeLambda(mutableState, 10)` as its change callback. The actions row builds the confirm callback around the state, the view model and the bookmark as a `DeferredTask2`, and passes that to `FilledIconButton`.

Nothing checks what the state holds. The third argument to `FilledIconButton` is a literal `false`, and the default mask is 52, which is 32 + 16 + 4. Under the default-mask convention, bit 4 marks parameter index 2, which is `enabled`. So the `false` is only a placeholder and the button always takes its default, enabled.

The confirm button can therefore be pressed with an empty name, with a name of only spaces, or with the untouched original. Whatever `DeferredTask2` does with the text, it probably forwards it unchanged to the view model. A blank bookmark name then ends up in the list. The field has no ceiling either: any paste is stored whole.

I want to fix both through the two places that already own these decisions. The field's change callback decides what gets stored. The confirm button's `enabled` argument decides whether saving is offered.

For the length limit, I replace the remembered `ValueChangeLambda` with a small Java lambda typed as `Function1<String, Unit>`. It writes `limitName(newValue)` into the same state and returns `Unit.INSTANCE`. It stays remembered on `composerImpl.changed(mutableState)` exactly as before, so it is still rebuilt only when the state object changes.

I could instead refuse over-long input outright, keeping the old value whenever the new text is too long. That would make a long paste vanish entirely. Cutting to the first `MAX_NAME_LENGTH` characters keeps the useful part, which is friendlier on a watch where retyping is costly.

Clamping through the state works with the string overload of `BasicTextField`. That overload keeps its own text field value, recomposes after each edit, and displays the `value` it is given. When the clamped string equals what the state already holds, structural equality means the state does not change. The field still shows the clamped text rather than the extra characters.

One edge case matters in the cut itself. If position 63 holds the high half of a surrogate pair, a plain `substring(0, 64)` would leave half an emoji at the end. `limitName` checks `Character.isHighSurrogate` on the last kept char and steps back one in that case, so such a name is stored as 63 chars.

I set the limit at 64 and keep it in a package-private `static final int MAX_NAME_LENGTH` at the top of the class. The number is then named once, and a test can refer to it rather than repeating it.

For confirmation, a package-private `canConfirmRename(String name, String currentName)` returns false when the name is null, false when it is empty after `trim()`, and false when the trimmed name equals the trimmed current name. Otherwise it returns true.

Comparing trimmed against trimmed treats "Chapter 3 " as no change from "Chapter 3". It also avoids letting a current name with stray trailing spaces count as different from itself. A null current name is simply treated as different from any non-blank entry.

Keeping both helpers as plain static functions over strings, outside the composable bodies, lets them be tested without a composer. I leave them package-private so that the public part of the class remains only the entry point and the four forwarders that the item and scaffold lambdas elsewhere call. Their signatures do not change.

In the actions row, I compute `canConfirm` from `(String) mutableState.getValue()` and `bookmark.getName()` just before the confirm button. I pass it as the third argument and change the default mask from 52 to 48, so that `enabled` is no longer defaulted. The changed flags 1572912 stay as they are.

Reading the state here means the row now subscribes to the name. Each keystroke probably recomposes the actions item as well as the field. That is the point, since the button must follow every edit, and a row of two buttons is cheap to recompose.

The remembered confirm callback stays as it is. It is still keyed on the state, the view model and the bookmark joined with `|`, so every `changed` call keeps its slot. A disabled `FilledIconButton` does not invoke its `onClick`, so `DeferredTask2` never runs for a refused name. I do not need to guard inside a callback defined elsewhere.

Concrete cases, with the bookmark currently named "Chapter 3". A field holding "   " currently leaves confirm enabled, and a press hands "   " to `DeferredTask2`. With the new lines, `canConfirmRename("   ", "Chapter 3")` is false and the button is disabled. A field still holding "Chapter 3" goes from enabled to disabled. "Chapter 3b" stays enabled.

A 70-character paste is stored as 70 characters today. With the new lines, `limitName` keeps the first 64 characters, or the first 63 when the 64th char is a high surrogate.

The cancel button, the spacer, the shapes, sizes and colours are untouched, and so is the early return when nothing is selected. I also update the header comment and the comments beside the field callback and the confirm button, since they currently describe an unconditional button and an unbounded field.

A test should pin down several results:
- `canConfirmRename` for the empty string, whitespace only, an unchanged name with and without trailing spaces, a genuinely new name, and a null current name.
- `limitName` for a string of exactly 64 characters, which stays as is.
- `limitName` for 65 plain characters, which are cut to 64.
- `limitName` for a string whose 64th char is a high surrogate, which is cut to 63.

@@ -3,8 +3,12 @@
  * screen at once when none is selected. The entry method reads the selected bookmark as state and
  * keeps the edited name in a remembered MutableState that is reset whenever the bookmark's id
  * changes. It then hands a scaffold a scaling lazy column whose content comes from the private
- * bodies below. Those bodies share that one state object: the name field reads it, and the confirm
- * button's callback is built around it together with the view model and the bookmark. The public
+ * bodies below. Those bodies share that one state object: the name field reads it and stores each
+ * edit cut to MAX_NAME_LENGTH characters, and the confirm button is enabled only while the state
+ * holds a name that is not blank and differs from the bookmark's current one. The confirm
+ * button's callback is built around the state together with the view model and the bookmark. The
+ * checks themselves live in two small static helpers so they can be exercised without a composer.
+ * The public
  * methods at the end only forward to the private bodies so lambda objects in other classes can
  * invoke them.
  */
@@ -42,6 +46,9 @@
 
 public abstract class BookmarkRenameScreenKt {
 
+    // Longest name the field keeps. Longer input, typed or pasted, is cut to this many chars.
+    static final int MAX_NAME_LENGTH = 64;
+
     @Composable
     public static final void BookmarkRenameScreen(LibraryViewModel libraryViewModel, Composer composer, int i) {
         // Fails at once with a null-pointer error naming "viewModel" when called with null.
@@ -222,11 +229,17 @@
             SolidColor cursorBrush = VectorIcons.solid(appTheme.getColorScheme(composerImpl, 0).primary);
             Modifier textModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // The value-change callback is built around the same name state and is rebuilt only if
-            // that state object changes.
+            // that state object changes. It stores the new text cut to MAX_NAME_LENGTH, so a long
+            // paste keeps its first part instead of growing the name without bound. Example: 70
+            // pasted characters are stored as the first 64.
             boolean stateChanged = composerImpl.changed(mutableState);
             Object objT = composerImpl.rememberedValue();
             if (stateChanged || objT == ComposerConstants.EMPTY) {
-                objT = new ValueChangeLambda(mutableState, 10);
+                Function1<String, Unit> onValueChange = newValue -> {
+                    mutableState.setValue(limitName(newValue));
+                    return Unit.INSTANCE;
+                };
+                objT = onValueChange;
                 composerImpl.updateRememberedValue(objT);
             }
             BasicTextFieldKt.BasicTextField(value, (Function1) objT, textModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null,
@@ -297,16 +310,55 @@
                 objT2 = new DeferredTask2(libraryViewModel, bookmark, mutableState, 1);
                 composerImpl.updateRememberedValue(objT2);
             }
+            // The confirm button is enabled only for a name worth saving. Reading the state here
+            // makes the row recompose as the user types, so the button follows every edit.
+            // Example: with current name "Chapter 3", "   " and "Chapter 3" disable it, while
+            // "Chapter 3b" enables it.
+            boolean canConfirm = canConfirmRename((String) mutableState.getValue(), bookmark.getName());
             // The confirm button has the same size as cancel, a filled style and the confirm
-            // content.
-            IconButtonKt.FilledIconButton((Function0) objT2, SizeModifiers.size(modifierCompanion, buttonSize), false, MaterialShapesKt.toShape(ButtonPolygons.filledButton(), 0, composerImpl, 0, 1), null, null, ComposeContentRegistry.confirmButton,
-                    composerImpl, 1572912, 52);
+            // content. The default mask 48 leaves enabled out of the defaults, so the button takes
+            // canConfirm. A disabled button never calls the confirm callback.
+            IconButtonKt.FilledIconButton((Function0) objT2, SizeModifiers.size(modifierCompanion, buttonSize), canConfirm, MaterialShapesKt.toShape(ButtonPolygons.filledButton(), 0, composerImpl, 0, 1), null, null, ComposeContentRegistry.confirmButton,
+                    composerImpl, 1572912, 48);
             // Closes the row node opened above.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts a typed or pasted name to MAX_NAME_LENGTH characters. When the cut would fall between
+     * the two halves of a surrogate pair, the lone high surrogate is dropped as well, so the stored
+     * name never ends in half a character. Names within the limit are returned unchanged.
+     */
+    static String limitName(String newValue) {
+        if (newValue.length() <= MAX_NAME_LENGTH) {
+            return newValue;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(newValue.charAt(end - 1))) {
+            end--;
+        }
+        return newValue.substring(0, end);
+    }
+
+    /**
+     * Tells whether the confirm button may save the given name. A null name, or one that is empty
+     * or only whitespace, is refused. So is one that, once trimmed, equals the trimmed current name,
+     * because saving it would change nothing. Example: with current name "Chapter 3", "   " and
+     * "Chapter 3 " are refused while "Chapter 3b" is accepted.
+     */
+    static boolean canConfirmRename(String name, String currentName) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
     }
 
     /**
